The ffmpeg command builder has no way to control output bitrate. Clipping or re-encoding video can set codecs, size, frame rate, key frames and threads, but the output size and quality of the encode is left entirely to encoder defaults. Today the only route is to push raw strings through the generic argument methods. That is easy to get wrong: a bare number is read as bits per second, and the flag spellings differ per stream. We want first-class support for video and audio target bitrates and for a capped rate with a buffer size, all expressed in kilobits per second.

The builder is a thin, ordered list of strings. Each typed setter appends a flag and a formatted value, and `build` copies the list into an array. Several of the typed setters also fix the unit for the caller. `setStartTime` and `setDuration` take milliseconds and route them through `formatTime`, which appends "ms". `setSize` joins width and height with an "x". `setFrameRate` uses `Float.toString`. So the class already has a clear habit: the caller passes a plain number in a known unit, and the builder produces the exact token ffmpeg expects.

Bitrate has no such setter. A caller who wants to cap the output has to write something like `appendArg("-b:v").appendArg("2000")`. ffmpeg reads that bare "2000" as bits per second, not kilobits, so the encode would be starved to a tiny rate. This is exactly the unit trap that `formatTime` exists to avoid for times, and nothing in the class protects against it for rates. The gap matters because the program clips video for sharing, and an encode left at codec defaults can be much larger than needed.

I want a small private helper beside `formatTime`, called `formatBitrate`, that turns an int of kilobits per second into the number followed by a "k" suffix. With it, 2000 becomes "2000k" and 128 becomes "128k". Every bitrate setter goes through it, so the unit is fixed in one place and documented in one javadoc, the same way `formatTime` documents "1500ms".

On top of the helper come four setters, each placed next to its natural neighbour. `setVideoBitrate` sits after `setVideoCodec` and adds "-b:v". `setAudioBitrate` sits after `setAudioCodec` and adds "-b:a". `setMaxRate` and `setBufferSize` add "-maxrate" and "-bufsize" and go after `setThreads`, as the remaining encoder controls. I take both of the last two because a rate cap on its own is usually not honoured by common encoders without a buffer size. Offering one without the other would probably just send callers back to raw `appendArg` calls.

For the flag spelling I weighed matching the older style the class uses for codecs, "-vcodec" and "-acodec", which would suggest "-b" and "-ab". I prefer the explicit stream specifiers "-b:v" and "-b:a". They say plainly which stream each value belongs to, and they do not rely on a bare "-b" meaning video. The codec setters stay as they are. Rewriting them is not part of this need, and it could change what existing callers build.

Another option is a single `setBitrate(String stream, int kbps)`. That would reopen the door to typos in the stream letter, which is the same looseness `appendArg` already has. Separate named setters match how `setVideoCodec` and `setAudioCodec` are split today, and they read well in a chain.

Edge cases follow the class's stated policy. The header says nothing is validated or deduplicated, so a zero or negative value is written as-is, for example "0k" or "-5k", and calling `setVideoBitrate` twice adds "-b:v" twice. I keep that consistent rather than adding checks to only these setters. Order still matters in the same way as for the other options. A bitrate is an output option, so it belongs after `setInput` and before the output path that callers currently add with `addArg`. The javadoc on `args` already covers this, so it needs no change. I also extend the class comment with one sentence saying that bitrates are taken in kilobits per second, so the units for times and rates are both stated up front.

Here are two worked examples. Today, a caller who wants a 2 Mbps video and 128 kbps audio and writes raw `appendArg` calls with plain numbers gets the entries "-b:v", "2000", "-b:a", "128". ffmpeg takes those as 2000 and 128 bits per second. With the new setters, `setVideoBitrate(2000).setAudioBitrate(128)` yields "-b:v", "2000k", "-b:a", "128k". Similarly, `setMaxRate(2500).setBufferSize(5000)` appends "-maxrate", "2500k", "-bufsize", "5000k" in that order.

Nothing existing changes. No current setter, helper or comment statement is altered except the added sentence in the header. The existing clipping caller builds its chain on a fresh `FfmpegCommand` and does not call any of the new methods, so the array it gets from `build` is the same as before. All new setters are public methods that return `this` with `@NonNull`, like their siblings, so they chain naturally.

A test should build a command with each new setter and assert the exact array. It should pin down the "k" suffix, the flag spellings "-b:v", "-b:a", "-maxrate" and "-bufsize", and the fact that entries appear in call order after earlier options such as `setInput`. It should also check that calling a bitrate setter twice yields two pairs, so the no-dedup behaviour is locked in. Finally, it should confirm that `clear` drops bitrate entries like any others.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg argument array by appending entries to one list in call order; build copies the
  * list into a String array. Most setters add a flag and its value as two entries. Nothing is
  * validated or deduplicated, so calling a setter twice adds that option twice. clear empties the
- * list so the instance can be reused.
+ * list so the instance can be reused. Bitrates are taken in kilobits per second and written with
+ * a k suffix.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -24,6 +25,13 @@
      */
     private String formatTime(long timeMs) {
         return timeMs + "ms";
+    }
+
+    /**
+     * Bitrates are written as kilobits per second with a k suffix; for example, 2000 gives "2000k".
+     */
+    private String formatBitrate(int kbps) {
+        return kbps + "k";
     }
 
     /**
@@ -66,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Adds "-b:v" with the given target bitrate.
+     *
+     * @param kbps The target video bitrate, in kilobits per second.
+     * @return this command
+     */
+    @NonNull
+    public FfmpegCommand setVideoBitrate(int kbps) {
+        this.args.add("-b:v");
+        this.args.add(formatBitrate(kbps));
+        return this;
+    }
+
     @NonNull
     public FfmpegCommand setVsync(@NonNull String vsync) {
         this.args.add("-vsync");
@@ -80,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Adds "-b:a" with the given target bitrate.
+     *
+     * @param kbps The target audio bitrate, in kilobits per second.
+     * @return this command
+     */
+    @NonNull
+    public FfmpegCommand setAudioBitrate(int kbps) {
+        this.args.add("-b:a");
+        this.args.add(formatBitrate(kbps));
+        return this;
+    }
+
     @NonNull
     public FfmpegCommand setDuration(long durationMs) {
         args.add("-t");
@@ -132,6 +166,32 @@
     }
 
     /**
+     * Adds "-maxrate" with the given cap. Most encoders also need setBufferSize for the cap to hold.
+     *
+     * @param kbps The maximum bitrate, in kilobits per second.
+     * @return this command
+     */
+    @NonNull
+    public FfmpegCommand setMaxRate(int kbps) {
+        this.args.add("-maxrate");
+        this.args.add(formatBitrate(kbps));
+        return this;
+    }
+
+    /**
+     * Adds "-bufsize" with the given rate control buffer size.
+     *
+     * @param kbits The buffer size, in kilobits.
+     * @return this command
+     */
+    @NonNull
+    public FfmpegCommand setBufferSize(int kbits) {
+        this.args.add("-bufsize");
+        this.args.add(formatBitrate(kbits));
+        return this;
+    }
+
+    /**
      * Has the same effect as appendArg: one raw entry, with no flag added.
      */
     @NonNull
